The reading-screen tests open only five chapters by hand: two in the first group, one in the second and third, and the very last one. The other hundred or so rows of the chapter list are never tapped, turned to or reopened. A row whose title, stored number, heading or neighbour is wrong would go unnoticed. I want the suite to cover the whole book. Every listed chapter should open from its row and reopen with its own number. Turning right or left should visit every chapter in list order and wrap at both ends.

The test class drives the app the way a reader does. `openChapter` clicks `open_kitab` and then clicks a fresh child row of the expandable list. `click` presses a button on the current fragment. `reopenLast` selects the first menu item. `stored` reads `babdata` back from `datababloop`. The tests that use these helpers only name fixed coordinates: (0,0), (0,1), (1,0), (2,0) and (15,5). `chaptersWrapBetween108And3` tells me the app numbers its chapters from 3 to 108, so there are 106 chapters, and only a handful of them are ever exercised.

That leaves a large gap. Suppose the adapter row at, say, group 7 had a title that did not match the chapter it opens. Or the number written into `datababloop` for that row were off by one, or turning right from it skipped a chapter. Nothing in the suite would fail. The existing checks pin the edges (Bab Air at 3, Bab Dzikir dan Do'a at 108, wrapping between them) and a few neighbours, but not the mapping in between. That mapping is the core of the app: list position, stored number, heading and page must all agree for every chapter.

I want three facts to hold for the whole book. Tapping any row opens that chapter, stores its number and can be reopened. Pressing kanan from the first chapter visits every chapter in list order and comes back to the start. Pressing kiri does the same in reverse. A fourth check follows naturally: after each turn, reopening and turning again continues along the list.

The chapter titles come from the adapter itself. `openKitabShowsChapterList` already casts `getChildView(15, 5, true, null, null)` to a `TextView` and reads "Bab Dzikir dan Do'a" from it. A small `childTitle` helper does the same for any row, and `chapterTitles` walks every group and child in order to collect them. The count can then be pinned in the list test: `LAST - FIRST + 1`, which is 106, with "Bab Air" first and "Bab Dzikir dan Do'a" last. I add `FIRST` and `LAST` as constants so that the numbers 3 and 108 have one home. The wrap test and the new loops can then say which end they mean.

I do not know the group headers' text well enough to build the whole "Kitab …\nBab …" heading from the adapter. Instead, the tapping pass checks only what the existing tests show: the heading ends with a newline and the row title. It then records the full heading as the app shows it. The turning tests compare against those recorded headings. This keeps the expectations grounded in the app's own output while still catching any disagreement between tapping and turning. It also avoids writing 106 literal headings into the test.

The tapping pass becomes a helper, `tapEveryChapter`. It opens the list once. For each row, in order, it reads the title, taps the row and checks several things on the result: the screen class is `FragmentHadits_2`, which every tap in the present tests produces; the toast is "MEMBUKA\n" plus the title, as in `tappingChapterOpensIt`; the heading ends with the title; and the page holds "<center>" + title + "</font>". Both rows of `datababloop` must hold the running chapter number. The existing test only shows that tapping Bab Bejana-bejana writes 4 into rows 1 and 2, so applying this to every chapter is the generalisation I am asserting. After that, the helper reopens the chapter and expects `Bab_terakhir_dibuka` with the same heading, then presses back and expects `DaftarKitab` again. `reopensLastChapterRead` already shows that back from the reopened screen lands on the list. At the end, the running number must be `LAST + 1`, which ties the list length to the wrap bounds.

For the first two rows this reproduces what the present lines check. Row (0,0) must store 3. Row (0,1) must store 4, the same value `tappingChapterOpensIt` asserts for rows 1 and 2. For row (15,5) the number comes out as 108, matching the last chapter in the wrap test. The value lies in the hundred rows between, which the current lines never touch.

The turning tests start from (0,0) with the list still shown, because `tapEveryChapter` ends on `DaftarKitab`. The class alternation comes from the existing tests. A tapped chapter is `FragmentHadits_2`; one kanan gives `FragmentHadits_1`, the next gives `FragmentHadits_2`, and kiri flips again. So after turn n from a tapped screen the class is `FragmentHadits_1` when n is odd and `FragmentHadits_2` when n is even. For kanan the expected index after turn n is n modulo 106. For kiri it is (106 − n) modulo 106. The first kiri turn from Bab Air therefore lands on index 105, which is number 108 and `FragmentHadits_1`, exactly what the wrap test shows for that single step. The 106th turn in either direction lands back on index 0 as `FragmentHadits_2`, just as the wrap test's kanan then kiri returns to the last chapter as `FragmentHadits_2`.

After each turn I also assert `stored(1)` equals `FIRST + index`. The wrap test's comment says each turn becomes the chapter that `reopenLast` returns, and `storedNumberUnder3OpensChapter3` shows row 1 being the row that reopening reads and repairs. So row 1 is probably where turns record the chapter. I do not assert row 2 after turns, because nothing in the present tests says turns write it.

The reopened-turn test follows the comment in `chaptersWrapBetween108And3`: turning from the reopened screen gives `FragmentHadits_1` in either direction. Before every kanan turn, it reopens. It expects `Bab_terakhir_dibuka` with the heading of the previous index, then expects `FragmentHadits_1` with the next heading and number. Its last step reopens 108 and turns to Bab Air, again matching the single step the wrap test makes.

The existing tests gain small sharpenings in the same direction. The wrap test now also checks `stored(1)` after its opening tap and its first two turns: `LAST` on opening, `FIRST` after kanan onto Bab Air, then `LAST` after kiri back. `storedNumberUnder3OpensChapter3` checks that turning right from the reopened Bab Air stores 4. `lastChapterIsKeptWhenAppStartsAgain` reads the stored number before the second activity starts and asserts that it is unchanged afterwards, so the carry-over is pinned by value and not only through the heading. No existing assertion is dropped or relaxed.

One further property is worth pinning from the tapping pass: the 106 recorded headings are all different. If two rows opened the same chapter, the per-row title check could still pass when the titles coincide, but the headings would repeat. A `HashSet` of the headings must therefore have the same size as the list. The `java.util` imports for `ArrayList`, `HashSet` and `List` are new.

These tests are slow compared with the rest: each pass taps, reopens and goes back 106 times, and `stored` opens a connection every call. I accept that, because the whole point is coverage of every row. I keep each loop's work to what it uniquely checks. The turning tests reuse `tapEveryChapter` for their expectations instead of duplicating literal data. The new helper that clicks, `tapEveryChapter`, still ends with `shown()` through `click`, so the class comment about draining the looper stays true, and no comment elsewhere becomes false.

@@ -33,6 +33,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import it.mdc.eKBMfree.dbhelper.ExternalDbOpenHelper_1;
 
 /** Runs each job from MainActivity, as Android starts the app, on the shipped data. */
@@ -45,6 +49,10 @@
 	 */
 	private static final String HR = "<hr width='90%' align='center' size='1' noshade>";
 
+	/** Numbers that the app stores in datababloop for the first and the last chapter of the list. */
+	private static final int FIRST = 3;
+	private static final int LAST = 108;
+
 	private MainActivity activity;
 
 	@Before
@@ -72,6 +80,22 @@
 		return ((ExpandableListView) find(R.id.list)).getExpandableListAdapter();
 	}
 
+	private String childTitle(int group, int child) {
+		return ((TextView) chapterList().getChildView(group, child, false, null, null)).getText().toString();
+	}
+
+	/** Titles of all chapters in list order; the chapter list has to be shown. */
+	private List<String> chapterTitles() {
+		ExpandableListAdapter adapter = chapterList();
+		List<String> titles = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				titles.add(childTitle(group, child));
+			}
+		}
+		return titles;
+	}
+
 	private void tapChapter(int group, int child) {
 		// A fresh row view is clicked directly, so a chapter opens only through the row's own
 		// click listener, not through the list's child-click callback.
@@ -83,6 +107,38 @@
 	private void openChapter(int group, int child) {
 		click(R.id.open_kitab);
 		tapChapter(group, child);
+	}
+
+	/**
+	 * Taps every chapter of the list in turn and returns the headings they open with, in list order.
+	 * Each chapter is checked against its row, its stored number and its reopened copy; the chapter
+	 * list is shown again at the end.
+	 */
+	private List<String> tapEveryChapter() {
+		click(R.id.open_kitab);
+		List<String> headings = new ArrayList<>();
+		int number = FIRST;
+		for (int group = 0; group < chapterList().getGroupCount(); group++) {
+			for (int child = 0; child < chapterList().getChildrenCount(group); child++) {
+				String title = childTitle(group, child);
+				tapChapter(group, child);
+				assertEquals(FragmentHadits_2.class, shown().getClass());
+				assertEquals("MEMBUKA\n" + title, ShadowToast.getTextOfLatestToast());
+				assertTrue(heading(), heading().endsWith("\n" + title));
+				assertTrue(title, page().contains("<center>" + title + "</font>"));
+				assertEquals(number, stored(1));
+				assertEquals(number, stored(2));
+				String heading = heading();
+				headings.add(heading);
+				reopenLast();
+				assertReading(Bab_terakhir_dibuka.class, heading);
+				click(R.id.back);
+				assertEquals(DaftarKitab.class, shown().getClass());
+				number++;
+			}
+		}
+		assertEquals(LAST + 1, number);
+		return headings;
 	}
 
 	private void reopenLast() {
@@ -139,6 +195,10 @@
 		assertTrue(((ExpandableListView) find(R.id.list)).expandGroup(15));
 		assertEquals(6, chapterList().getChildrenCount(15));
 		assertEquals("Bab Dzikir dan Do'a", ((TextView) chapterList().getChildView(15, 5, true, null, null)).getText());
+		List<String> titles = chapterTitles();
+		assertEquals(LAST - FIRST + 1, titles.size());
+		assertEquals("Bab Air", titles.get(0));
+		assertEquals("Bab Dzikir dan Do'a", titles.get(titles.size() - 1));
 	}
 
 	@Test
@@ -154,6 +214,14 @@
 	}
 
 	@Test
+	public void everyListedChapterOpensAndReopens() {
+		List<String> headings = tapEveryChapter();
+		assertEquals(LAST - FIRST + 1, headings.size());
+		// No two rows open the same chapter.
+		assertEquals(headings.size(), new HashSet<>(headings).size());
+	}
+
+	@Test
 	public void readingButtonsTurnAndGoBack() {
 		openChapter(0, 0);
 		click(R.id.kanan);
@@ -171,6 +239,30 @@
 	}
 
 	@Test
+	public void kananVisitsEveryChapterInListOrder() {
+		List<String> headings = tapEveryChapter();
+		tapChapter(0, 0);
+		for (int turn = 1; turn <= headings.size(); turn++) {
+			int index = turn % headings.size();
+			click(R.id.kanan);
+			assertReading(turn % 2 == 1 ? FragmentHadits_1.class : FragmentHadits_2.class, headings.get(index));
+			assertEquals(FIRST + index, stored(1));
+		}
+	}
+
+	@Test
+	public void kiriVisitsEveryChapterInReverseOrder() {
+		List<String> headings = tapEveryChapter();
+		tapChapter(0, 0);
+		for (int turn = 1; turn <= headings.size(); turn++) {
+			int index = (headings.size() - turn) % headings.size();
+			click(R.id.kiri);
+			assertReading(turn % 2 == 1 ? FragmentHadits_1.class : FragmentHadits_2.class, headings.get(index));
+			assertEquals(FIRST + index, stored(1));
+		}
+	}
+
+	@Test
 	public void reopensLastChapterRead() {
 		openChapter(1, 0);
 		reopenLast();
@@ -184,6 +276,21 @@
 		reopenLast();
 		click(R.id.back);
 		assertEquals(DaftarKitab.class, shown().getClass());
+	}
+
+	@Test
+	public void everyReopenedChapterTurnsOnward() {
+		List<String> headings = tapEveryChapter();
+		tapChapter(0, 0);
+		for (int turn = 1; turn <= headings.size(); turn++) {
+			int index = turn % headings.size();
+			reopenLast();
+			assertReading(Bab_terakhir_dibuka.class, headings.get(turn - 1));
+			click(R.id.kanan);
+			// From the reopened screen every turn gives FragmentHadits_1.
+			assertReading(FragmentHadits_1.class, headings.get(index));
+			assertEquals(FIRST + index, stored(1));
+		}
 	}
 
 	@Test
@@ -227,10 +334,13 @@
 		String first = "Kitab Thaharah\nBab Air";
 		String last = "Kitab Kelengkapan\nBab Dzikir dan Do'a";
 		assertReading(FragmentHadits_2.class, last);
+		assertEquals(LAST, stored(1));
 		click(R.id.kanan);
 		assertReading(FragmentHadits_1.class, first);
+		assertEquals(FIRST, stored(1));
 		click(R.id.kiri);
 		assertReading(FragmentHadits_2.class, last);
+		assertEquals(LAST, stored(1));
 		reopenLast();
 		click(R.id.kanan);
 		assertReading(FragmentHadits_1.class, first);
@@ -253,15 +363,18 @@
 		assertEquals(3, stored(1));
 		click(R.id.kanan);
 		assertReading(FragmentHadits_1.class, "Kitab Thaharah\nBab Bejana-bejana");
+		assertEquals(FIRST + 1, stored(1));
 	}
 
 	@Test
 	public void lastChapterIsKeptWhenAppStartsAgain() {
 		openChapter(2, 0);
+		int number = stored(1);
 		// A second activity shares the app's files, so the copied database and its stored chapter
 		// carry over.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		reopenLast();
 		assertReading(Bab_terakhir_dibuka.class, "Kitab Jenazah\nBab Jenazah");
+		assertEquals(number, stored(1));
 	}
 }
